On the friend selection screens, the letter bar jumps by positions that belong to the full friend list, even while search results are on screen. Tapping a letter then lands on the wrong row or goes nowhere. Letters from an earlier load also linger after a reload that no longer contains them.

The letter bar should always match the rows currently displayed, whether they come from a load, a search or clearing the search box. A letter should lead to the first displayed row under it, and a letter with no displayed row should have no target. Row order and selection marks must stay as they are.

The main list is filled in two places, and only one of them looks after letterIndexMap. The friendList observer walks the emitted friends, records where each letter starts and then calls adapter.setList. setFriendList, which is what the searchResult observer calls, marks the rows that are already selected and calls adapter.setList with no word to the map. The comment on the map says the letter bar reads it to scroll, so after a search the bar is working from positions that belong to a list no longer on screen.

There is a second fault inside the observer itself. It only ever writes entries and never empties the map first. If a later emission lacks a letter that an earlier one had, the old entry survives and still points at some row or past the end. Both faults have the same cause: the map is meant to describe the displayed rows, but nothing ties its contents to the moment those rows change.

Take an emission whose letters run A, A, B, C, C. The present loop stores A=0, B=2 and C=3. Now a search returns a single friend under C. The adapter holds one row at position 0, yet the map still says C=3, so a tap on C asks for a position outside the list, which the layout manager probably just ignores. A tap on A asks for row 0 and lands on the C friend. With the map rebuilt from the search result it holds only C=0: C goes to the one row there is, and A and B have no entry at all.

Reloads show the other half. If the next emission after that same list contains only one friend under B, the present loop sets B=0 but leaves A=0 and C=3 behind. Clearing before filling leaves just B=0. An empty result is the extreme case: today every old entry would stay, whereas after the change the map is empty along with the list.

The smallest repair would be to copy the loop into setFriendList and add a clear to both copies. I prefer one private function that rebuilds the index and hands the same list to the adapter, with the observer and setFriendList both going through it. Then the two cannot drift apart again unless someone bypasses that function. I also considered sending friendList emissions through setFriendList, which would be shorter still, but that recomputes isChecked from selectList. The observer currently shows emitted objects with the flags they carry, and changing that is a selection question that has no place here.

The existing loop compares each letter with the previous one, so it relies on rows arriving grouped. That is a reasonable assumption for a loaded list, but I don't know that every search returns its matches grouped by letter. For rows C, A, C the previous-letter rule would give C=2, although the map's own description promises the first friend under a letter. Recording a letter only when it has no entry yet gives C=0 and A=1, and for grouped input such as A, A, B, C, C it yields exactly the same 0, 2 and 3 as before. One tiny difference is that a leading row whose letter is an empty string now gets an entry under that empty key; the bar presumably never offers such a letter, so I accept it.

The subclasses need no attention. SelectAllFriendByAddMemberActivity, for instance, searches through viewModel.searchGroupFriends, and its results probably come back through searchResult like the others. The new function is private, no signature changes, and the list passed to the adapter is the same one in the same order. The comments do need care: the file header credits only friendList emissions with rebuilding the index, and the map's comment names the observer as the one that fills it. Both should say that every fill does it.

A test should pin the map's effect through what the bar does. Load A, A, B, C, C, publish a search result with one C friend, and check that C targets row 0 while A has no target. Publish the full list again and expect 0, 2 and 3. A reload that drops a letter should drop its target, and an ungrouped result should lead to the earliest matching row. It is also worth asserting that rows already in selectList still come back checked after a search, since setFriendList keeps that step ahead of the display.

@@ -2,9 +2,9 @@
  * Lets the user pick friends from an alphabetical list, then hands the picks to a subclass through
  * onConfirmSelected. Intent extras decide the mode: type, includeSelf, targetId and targetType.
  * initViews wires everything and calls loadTargetData last, which asks SelectAllFriendVM for group
- * members, a user's friends or all friends. friendList emissions rebuild the letter index and fill
- * the main list, while typed text either restores that list or goes to the subclass's
- * searchFriends, whose results come back through searchResult. Selection lives in two places that
+ * members, a user's friends or all friends. friendList emissions fill the main list, while typed
+ * text either restores that list or goes to the subclass's searchFriends, whose results come back
+ * through searchResult. Each fill rebuilds the letter index. Selection lives in two places that
  * the handlers keep in step: each FriendInfo's isChecked flag, and viewModel.selectList, which the
  * horizontal head strip displays as its own data.
  */
@@ -54,8 +54,9 @@
     private val adapter by lazy { FriendSelectAdapter(type) }
     val viewModel: SelectAllFriendVM by lazy { getViewModel(this, SelectAllFriendVM::class.java) }
     /**
-     * Maps a first letter to the data index of the first friend under it. The friendList observer
-     * fills it and the letter bar reads it to scroll.
+     * Maps a first letter to the data index of the first displayed friend under it. showFriendRows
+     * rebuilds it whenever the main list changes, and the letter bar reads it to scroll. A letter
+     * without a displayed friend has no entry.
      */
     private val letterIndexMap: HashMap<String, Int> = HashMap()
     /**
@@ -197,19 +198,9 @@
             } else {
                 friends.removeAll(getOtherUserFilter())
             }
-            // Assumes rows arrive grouped by letter. For letters A, A, B, C, C the map gets A=0,
-            // B=2, C=3. A letter that reappears later overwrites its entry with the later index.
-            var lastFirstChar: String? = ""
-            friends.forEachIndexed { index, item ->
-                val firstUpperCaseToShow = item.getFirstUpperCaseToShow()
-                if (firstUpperCaseToShow.toString() != lastFirstChar) {
-                    lastFirstChar = firstUpperCaseToShow.toString()
-                    letterIndexMap[lastFirstChar.toString()] = index
-                }
-            }
             // Shows the emitted objects as they are, with their existing isChecked flags, unlike
             // setFriendList, which recomputes them.
-            adapter.setList(friends)
+            showFriendRows(friends)
         }
         // Search results go through setFriendList, so rows already in selectList show as checked.
         viewModel.searchResult.observe(this, this::setFriendList)
@@ -469,6 +460,25 @@
         // 标记已选中的好友
         friends.forEach { it.isChecked = viewModel.selectList.contains(it) }
         // 更新列表
+        showFriendRows(friends)
+    }
+
+    /**
+     * 显示好友列表，并同步重建字母索引
+     *
+     * @param friends 要显示的好友列表
+     */
+    private fun showFriendRows(friends: List<FriendInfo>) {
+        // Cleared first, so letters of the previous rows do not linger. For letters A, A, B, C, C
+        // the map gets A=0, B=2, C=3. A letter that reappears later keeps its first index, because
+        // search results may not be grouped by letter.
+        letterIndexMap.clear()
+        friends.forEachIndexed { index, item ->
+            val firstChar = item.getFirstUpperCaseToShow().toString()
+            if (!letterIndexMap.containsKey(firstChar)) {
+                letterIndexMap[firstChar] = index
+            }
+        }
         adapter.setList(friends)
     }
 
